When writing a debug log to the app folder or to Downloads fails, the error is swallowed without a trace. The same happens when no Downloads entry can be created. A developer who turns on debug capture and finds no file has nothing to go on. Each failure should leave a warning in logcat with its cause.

The logger writes crash and debug text in two ways. Before Q, `writeFile` appends to a file under external storage. On Q and later, `writeDownloads` asks `MediaStoreUtils.getOrCreateDownload` for a uri and writes through the content resolver. Every failure in both paths ends in a catch block marked `// Silent catch`. When `getOrCreateDownload` returns null, the `if (downloadUri != null)` block is skipped and nothing happens at all. `uploadLog` only writes these files when `DebugConfig.isEnabled()` is true, so the people who hit these failures are exactly the ones trying to debug. They get no file and no message.

The writers should keep their current behaviour. A logging failure must never break crash reporting, so nothing is rethrown and `buildExtras` still returns null. Each swallowed exception should be reported through `android.util.Log.w` under one tag, passing the throwable so the stack trace survives. I prefer `Log.w` to `e.printStackTrace()` because it is filterable by tag and level. It is also the normal channel on Android. The null-uri case gets an `else` branch with its own warning, because no exception exists there to explain it. I keep the messages free of the computed paths and file names and report only which step failed, plus the exception.

The inner `catch (IOException ioe)` covers write failures and the `finally` close covers close failures. The outer `catch (Exception e)` in `writeDownloads` covers failures opening the stream. If `openOutputStream` returns null, the wrappers probably accept it and the first write throws a NullPointerException. The close in `finally` then probably throws again, and that reaches the outer catch, so it gets reported there. The stale `// Silent catch` comments go away, because those blocks now log. A test on a device can pin this down. It should deny storage permission before Q, or make the uri lookup return null on Q. It should then assert that a warning under the tag appears and that `uploadLog` still completes normally.

Take an example before Q with storage permission missing. `new FileOutputStream(fileOs, true)` throws FileNotFoundException. Today the method returns quietly. Afterwards it still returns, but logcat shows "Failed to write debug log to external storage" with the exception. On Q, a null `downloadUri` now produces "MediaStore returned no uri for debug log" instead of nothing.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -26,6 +27,8 @@
 public class DebugLogger {
 
     private static final int MAX_LOG_BYTES = 512 * 1024;
+
+    private static final String TAG = "DebugLogger";
 
     public static DebugLogger getInstance() {
         return LoggerHolder.getInstance();
@@ -64,7 +67,7 @@
             outputStream.flush();
             outputStream.close();
         } catch (Exception e) {
-            // Silent catch
+            Log.w(TAG, "Failed to write debug log to external storage", e);
         }
     }
 
@@ -112,17 +115,19 @@
                     writer.write(log);
                     writer.flush();
                 } catch (IOException ioe) {
-                    // Silent catch
+                    Log.w(TAG, "Failed to write debug log to downloads", ioe);
                 } finally {
                     try {
                         writer.close();
                     } catch (IOException ioe2) {
-                        // Silent catch
+                        Log.w(TAG, "Failed to close downloads debug log writer", ioe2);
                     }
                 }
+            } else {
+                Log.w(TAG, "MediaStore returned no uri for debug log");
             }
         } catch (Exception e) {
-            // Silent catch
+            Log.w(TAG, "Failed to open downloads debug log", e);
         }
     }
 
